In ReaderState, the page name and the control type each run their own check for whether the current chapter is an audio one, so the two answers can drift apart if only one check is changed later. The members are also hard to follow: controlType sits between the current chapter index and nextChapter, nextChapter hides an early return inside a call argument, and the note on chaptersMetadata is attached to book. Make the audio decision in a single place, and keep related members together and readable. Every property must return exactly what it returns today.

ReaderState derives several values from its constructor fields. Two of them, page and controlType, depend on the same question: whether currentChapterComponent is an AudioComponent. Each getter answers it with its own when expression, one choosing between "player" and "reader", the other between ReaderSettings.ControlType.AUDIO and readerSettings.controlType. Nothing is wrong with the results today, but the rule exists twice. If another component ever has to count as audio, someone could update controlType and forget page, and analytics would then report "reader" while the screen shows audio controls.

I want one private property, isAudioChapter, whose getter is simply currentChapterComponent is AudioComponent. Both page and controlType then become a plain if on that property. A when with one type branch and an else is only a boolean choice, so the shorter form loses nothing, and neither getter uses the component as an AudioComponent after the check, so no smart cast is given up.

I keep the property private because only these two getters need it. A public one would widen the surface of the state class for no present reason. I also keep it as a getter in the class body instead of adding a constructor parameter. A stored flag would have to be kept in step with currentChapterComponent on every copy, which is the kind of drift I am trying to remove. It would also take part in equals and in the constructor that ReaderViewModel and ReaderContentViewModel call. A computed property touches neither.

The null case needs care, because currentChapterComponent is nullable and defaults to null. With null, the present when in page falls to else and gives "reader", and the one in controlType gives readerSettings.controlType. In Kotlin, null is AudioComponent evaluates to false, so isAudioChapter is false and both getters take the same branch as before. With an AudioComponent set, the present lines give "player" and AUDIO, and the new lines give the same pair. I state the null behaviour in the comment on isAudioChapter, since it is easy to overlook.

The second awkwardness is the order of the members. controlType stands between currentChapterIndex and nextChapter, although it has nothing to do with navigation, while nextChapter is built directly on the index. I move controlType up beside page, so the two values that depend on the audio decision are next to each other and the index is followed at once by nextChapter. All of these are computed getters without backing fields, so their order in the class body has no effect on initialisation or on results.

nextChapter itself is correct but dense. It passes currentChapterIndex?.inc() ?: return null as the argument of getOrNull, so a return from the getter is buried inside a call. I split this into two statements: first compute nextIndex or return null, then look it up in chaptersMetadata. I considered a single let on the index, but the early return on its own line shows the unknown-index case more plainly.

The split changes the order of evaluation slightly, so I check it. Today, if chaptersMetadata is null, the safe call skips the argument and the result is null. In the new form currentChapterIndex is read first, but its getter also starts with a safe call on chaptersMetadata, so it is null as well and the early return gives null. Reading these getters has no side effects, so the order cannot be observed in any other way.

Take a list of three chapters. If the current chapter is the first, the index is 0, and both forms ask for getOrNull(1) and return the second chapter. If it is the last, the index is 2, and both ask for getOrNull(3), which is null. If the current chapter's ID is not in the list, indexOfFirst gives -1, takeIf turns that into null, and both forms return null. That last case matters: without takeIf, -1 plus one would wrongly select the first chapter, so I leave the index getter as it is.

The comments need to follow the code. The one above book currently speaks for chaptersMetadata too, which is easy to miss for anyone who looks up only chaptersMetadata. I give each its own comment, and the one on chaptersMetadata says that chapter navigation searches this list. The header comment also says that the AudioComponent check decides both values, so I adjust it to say that the decision is made in one place.

A test should pin the pairing: with an AudioComponent, page is "player" and controlType is AUDIO whatever the reader settings say, while with no component, page is "reader" and controlType comes from readerSettings. For navigation it should cover a first chapter, a last chapter, an ID missing from the list and a null bookDetails, where the last three all give a null nextChapter. Such tests should pass both before and after this work, because no public name, type or result changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole reader screen state as one immutable data class, with derived properties
  * recomputed on every read. ReaderState.toScreenState maps it to the UI state. Whether the current
- * component is an AudioComponent decides both the page name and the control type. Chapter
- * navigation works by matching the current chapter's ID against the book's chapter metadata list.
+ * component is an AudioComponent is decided in one place and drives both the page name and the
+ * control type. Chapter navigation works by matching the current chapter's ID against the book's
+ * chapter metadata list.
  */
 package io.book.marketplace.ui.feature.reader
 
@@ -57,18 +58,34 @@
     val audioPlayback: ChapterMediaItem? = null,
 ) {
     /**
+     * True while an AudioComponent is current. False for any other component, and also when no
+     * component is set yet.
+     */
+    private val isAudioChapter: Boolean
+        get() = currentChapterComponent is AudioComponent
+
+    /**
      * Analytics page name: "player" while an AudioComponent is current, and "reader" otherwise,
      * including when no component is set yet.
      */
     val page: String
-        get() = when (currentChapterComponent) {
-            is AudioComponent -> "player"
-            else -> "reader"
-        }
+        get() = if (isAudioChapter) "player" else "reader"
+
     /**
-     * Null until bookDetails has loaded, and the same holds for chaptersMetadata below.
+     * An audio chapter always forces AUDIO controls, overriding the control type chosen in the
+     * reader settings.
+     */
+    val controlType: ReaderSettings.ControlType
+        get() = if (isAudioChapter) ReaderSettings.ControlType.AUDIO else readerSettings.controlType
+
+    /**
+     * Null until bookDetails has loaded.
      */
     val book get() = bookDetails?.bookDetails?.book
+
+    /**
+     * The chapter list that chapter navigation searches. Null until bookDetails has loaded.
+     */
     val chaptersMetadata get() = bookDetails?.chaptersMetadata
 
     // Position of the current chapter in the book's chapter list, or null when it is not found
@@ -76,21 +93,14 @@
         get() = chaptersMetadata?.indexOfFirst { it.id == currentChapter?.id }?.takeIf { it >= 0 }
 
     /**
-     * An audio chapter always forces AUDIO controls, overriding the control type chosen in the
-     * reader settings.
-     */
-    val controlType: ReaderSettings.ControlType
-        get() = when (currentChapterComponent) {
-            is AudioComponent -> ReaderSettings.ControlType.AUDIO
-            else -> readerSettings.controlType
-        }
-
-    /**
      * Null when the index is unknown or the current chapter is the last one; for example, index 2
      * in a list of 3 gives getOrNull(3), which is null.
      */
     val nextChapter: ChapterMetadata?
-        get() = chaptersMetadata?.getOrNull(currentChapterIndex?.inc() ?: return null)
+        get() {
+            val nextIndex = currentChapterIndex?.inc() ?: return null
+            return chaptersMetadata?.getOrNull(nextIndex)
+        }
 
     /**
      * Closed carries no data, while Opened holds the book, its chapters and the optional selected
